When one of the portal checks in the dimension test fails, the output says almost nothing. A wrong count reports only two numbers, with no hint of which inside cells were lit or what filled the others. A wrong world compares two world objects whose printed form probably does not say which dimension is which. Each check should explain itself on failure: which cells hold which blocks, and which world the player or boss ended up in, at what X. The test should also confirm that the return portal in limbo is really lit before it blames the teleport.

The test builds obsidian rings with frame and measures them with count. count walks the 2 by 3 inside, dx 0 to 1 and y 64 to 66, and returns how many cells hold the given block. Every portal assertion compares that number with 0 or 6. When one fails, JUnit prints something like "expected: <6> but was: <5>". That says a cell is missing but not which one, and not what is there instead: air, obsidian, or the other dimension's portal block. Finding out means setting a breakpoint or adding prints by hand.

The world checks have the same weakness. assertSame(limbo, player.field_70170_p) on failure prints the two World objects through their default string form, which probably does not name the dimension. If the player stayed behind, or the boss went along, the message should say "overworld" or "limbo" and give the entity's X. The X matters because the test deliberately places the player at 0.5 and the boss at 1.5 inside the same frame, and later moves the player to 5.5 to step out of the portal.

The other assertions carry no context either. The FAIL result with allowEdit off, the zero damage after the refused click and the damage of 1 after the lit frame all fail with bare values. A short static message for each says which step of the long scenario broke. That matters because this single test method walks through a dozen stages.

I will add two private static helpers beside count, since they belong to the same frame geometry. inside(World, x, z) renders the same six cells that count scans. It prints the top row y 66 first, down to y 64, with the block at dx 0 and dx 1 on each row, under a heading that gives the frame's x and z. It reads blocks exactly as count does, through func_180495_p and func_177230_c, and relies on the Block's own string form for the name. where(Entity, overworld, limbo) compares the entity's field_70170_p with the two worlds the test holds. It says "overworld", "limbo" or "other world" followed by the world's string, and appends the X from func_226277_ct_, the same call the test already uses on the player.

I considered making count itself produce a richer result. That would change its return type and every call site's arithmetic. Keeping count as an int and adding a separate renderer leaves the checks exactly as strict as before. I also considered logging to standard output on every step. That clutters passing runs, while JUnit's Supplier<String> overloads of assertEquals and assertSame build the message only when the assertion fails. So the listing walk through the inside and the world naming cost nothing on the happy path. For the constant messages I use the plain String overloads.

The lambdas capture player, boss and limbo. All are assigned once in the method, so they are effectively final. They also read world, the fixture field the test already uses freely. So the captures compile without restructuring.

Beyond messages, I add one check. After LimboDimension.portal.portalSpawn(limbo, new BlockPos(0, 65, 0)), the comment claims the frame built in limbo is filled to give a return portal. Nothing verifies that. If portalSpawn lit nothing, the later failure would show up as the player not returning to the overworld, and that looks like a teleport bug. Asserting that count(limbo, LimboDimension.portal, 0, 0) is 6, with the inside listing as its message, pins the claim where it is made. It only adds a check; none is dropped or loosened.

Here is an example. Suppose the alien igniter, clicked at (1, 63, 8), lit only the lower two rows of the frame at z 8. Today the failure reads "expected: <6> but was: <4>". Afterwards the same failure also prints "inside of frame at x 0, z 8:". The y 66 line shows air twice, and the y 65 and y 64 lines each show the alien portal block twice. That points straight at a height limit in the fill.

A second example covers the boss. If it wrongly went to limbo with the player, the assertion today prints two opaque world objects. Afterwards it prints the boss entity, "is in limbo", and "at x 1.5", or whatever X it arrived with. That separates "the boss was teleported" from "the boss was never in the frame".

For the return trip I attach where(player, world, limbo) to each remaining world check. I add a short suffix naming the stage: after 20 ticks in the return portal, after stepping back in, and after 20 ticks back in the overworld. If the cooldown logic breaks, the message says which of the three moments went wrong and where the player stood.

The class comment at the top explains what frame and count do. I extend it with one sentence saying that each check names what it inspects on failure. That way a reader who meets the helpers knows why they exist. No other comment becomes false. The existing ones describe positions and tick counts that stay unchanged.

The edge cases to keep in mind concern the new return-portal check. It has to hold for the scenario as written: a frame built by frame(limbo, 0, 0) and portalSpawn at (0, 65, 0) inside it. The comment asserts exactly that, so the check probably passes. If it does not, that is a real discrepancy the test should surface. inside must scan the same range as count, dx 0 to 1 and y 64 to 66, or its listing would mislead, so I keep its loops aligned with count's bounds.

@@ -2,7 +2,9 @@
  * Checks the two portal igniters and the limbo portal: an igniter lights a closed obsidian frame
  * only when the player may edit, wearing by 1 each time, and an entity standing in the lit portal
  * moves between the overworld and limbo. frame builds the obsidian ring and count tallies a block
- * in its 2 by 3 inside, so a fully lit frame counts 6 and an unlit one 0.
+ * in its 2 by 3 inside, so a fully lit frame counts 6 and an unlit one 0. Every check names what
+ * it looks at when it fails: a wrong count lists the inside cell by cell, and a wrong world says
+ * which world the entity is in and at what X.
  */
 package net.mcreator.ultimatemobs;
 
@@ -51,6 +53,27 @@
 	}
 
 	/**
+	 * Lists the block in each cell of the inside that count scans, top row first, so a failed
+	 * count shows which cells were lit and what filled the rest.
+	 */
+	private static String inside(World in, int x, int z) {
+		StringBuilder text = new StringBuilder("inside of frame at x " + x + ", z " + z + ":");
+		for (int y = 66; y >= 64; y--) {
+			text.append("\n  y ").append(y).append(':');
+			for (int dx = 0; dx < 2; dx++)
+				text.append(' ').append(in.func_180495_p(new BlockPos(x + dx, y, z)).func_177230_c());
+		}
+		return text.toString();
+	}
+
+	/** Names the world an entity is in as overworld, limbo or another world, with its X. */
+	private static String where(Entity entity, World overworld, World limbo) {
+		World in = entity.field_70170_p;
+		String name = in == overworld ? "overworld" : in == limbo ? "limbo" : "other world " + in;
+		return entity + " is in " + name + " at x " + entity.func_226277_ct_();
+	}
+
+	/**
 	 * The first click, with allowEdit off, must fail, light nothing and leave the igniter unworn;
 	 * the second lights the frame for 1 use.
 	 */
@@ -60,27 +83,29 @@
 		ItemStack igniter = hold(player, new ItemStack(LimboItem.block));
 		frame(world, 0, 0);
 		player.field_71075_bZ.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(click(player, new BlockPos(0, 63, 0), Direction.UP)));
-		assertEquals(0, count(world, LimboDimension.portal, 0, 0));
-		assertEquals(0, igniter.getDamage());
+		assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(click(player, new BlockPos(0, 63, 0), Direction.UP)),
+				"igniter result with allowEdit off");
+		assertEquals(0, count(world, LimboDimension.portal, 0, 0), () -> inside(world, 0, 0));
+		assertEquals(0, igniter.getDamage(), "igniter damage after the refused click");
 		player.field_71075_bZ.allowEdit = true;
-		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(click(player, new BlockPos(0, 63, 0), Direction.UP)));
-		assertEquals(6, count(world, LimboDimension.portal, 0, 0));
-		assertEquals(1, igniter.getDamage());
+		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(click(player, new BlockPos(0, 63, 0), Direction.UP)),
+				"igniter result with allowEdit on");
+		assertEquals(6, count(world, LimboDimension.portal, 0, 0), () -> inside(world, 0, 0));
+		assertEquals(1, igniter.getDamage(), "igniter damage after lighting one frame");
 
 		frame(world, 0, 4);
 		// Removing the obsidian at (2, 66, 4) opens the frame, so clicking its bottom leaves it
 		// unlit.
 		world.func_175656_a(new BlockPos(2, 66, 4), Blocks.field_150350_a.func_176223_P());
 		igniter.func_77973_b().func_195939_a(click(player, new BlockPos(0, 63, 4), Direction.UP));
-		assertEquals(0, count(world, LimboDimension.portal, 0, 4));
+		assertEquals(0, count(world, LimboDimension.portal, 0, 4), () -> "open frame was lit; " + inside(world, 0, 4));
 
 		ItemStack alienIgniter = hold(player, new ItemStack(AlienPlanetItem.block));
 		frame(world, 0, 8);
 		// Clicking the second bottom block at X 1 also lights the frame, so the click need not be
 		// on its corner.
 		alienIgniter.func_77973_b().func_195939_a(click(player, new BlockPos(1, 63, 8), Direction.UP));
-		assertEquals(6, count(world, AlienPlanetDimension.portal, 0, 8));
+		assertEquals(6, count(world, AlienPlanetDimension.portal, 0, 8), () -> inside(world, 0, 8));
 
 		// The boss at X 1.5 also stands inside the lit frame, yet it must stay in the overworld
 		// while the player goes.
@@ -88,28 +113,29 @@
 		player.setPositionAndRotation(0.5, 64, 0.5, 0, 0);
 		tick(world, 1);
 		World limbo = server.getWorld(LimboDimension.type);
-		assertSame(limbo, player.field_70170_p);
-		assertSame(world, boss.field_70170_p);
+		assertSame(limbo, player.field_70170_p, () -> where(player, world, limbo));
+		assertSame(world, boss.field_70170_p, () -> where(boss, world, limbo));
 		// The player keeps its first coordinate of 0.5 on arrival in limbo.
-		assertEquals(0.5, player.func_226277_ct_());
+		assertEquals(0.5, player.func_226277_ct_(), () -> where(player, world, limbo));
 
 		frame(limbo, 0, 0);
 		// portalSpawn fills the frame built in limbo, giving the player a return portal where it
 		// stands.
 		LimboDimension.portal.portalSpawn(limbo, new BlockPos(0, 65, 0));
+		assertEquals(6, count(limbo, LimboDimension.portal, 0, 0), () -> "return portal not lit; " + inside(limbo, 0, 0));
 		// Standing in the return portal for 20 ticks right after arriving does not send the player
 		// back.
 		tick(limbo, 20);
-		assertSame(limbo, player.field_70170_p);
+		assertSame(limbo, player.field_70170_p, () -> where(player, world, limbo) + " after 20 ticks in the return portal");
 		// After 11 ticks out of the portal, stepping back in carries the player to the overworld
 		// within one tick.
 		player.setPositionAndRotation(5.5, 64, 5.5, 0, 0);
 		tick(limbo, 11);
 		player.setPositionAndRotation(0.5, 64, 0.5, 0, 0);
 		tick(limbo, 1);
-		assertSame(world, player.field_70170_p);
+		assertSame(world, player.field_70170_p, () -> where(player, world, limbo) + " after stepping back into the return portal");
 		// Back in the overworld it again stays for 20 ticks while standing in the portal.
 		tick(world, 20);
-		assertSame(world, player.field_70170_p);
+		assertSame(world, player.field_70170_p, () -> where(player, world, limbo) + " after 20 ticks back in the overworld");
 	}
 }
